When a page fails to load, the app shows a toast and then gives up on that list. If a later label page or detail page fails, paging stops for good, because scrolling no longer asks for more. If the wallpaper search or a wrapper page fails, the list stays empty. The only way out is to pick the list again from the menu, which starts over from the first page. Users need a Retry action in the options menu. It should appear only after the list on screen has failed, and it should fetch that same page again into the same list.

Every network call in this activity ends in a `Shown` listener. On failure, `onFailure` toasts the message and appends an empty page. That empty append flips `loadMore.obj` to false, so the spinner row shows its text, and it deliberately does not set `nextPage`. The comment in `pageLabels` states the result directly: a failure sets no `nextPage`, "so paging stops there". From then on the scroll listener sees `nextPage == null` and does nothing. The only recovery is the options menu, and it rebuilds the list from scratch through `show()`.

Take the label grid. Pages 1 and 2 load, and the user scrolls to the bottom. `pageLabels(3)` runs, and `loading()` turns the spinner on and nulls `nextPage`. Suppose the call then fails. The rows now read the two pages plus the load-more row with `obj` false, and `nextPage` is null, so page 3 can never be asked for again. Choosing the labels entry in the menu calls `showImages`, which makes a fresh empty list, and then calls `pageLabels(1)`. Pages 1 and 2 are fetched all over again. The detail path has the same dead end. If `pageDetail("b")` fails, nothing ever requests "b" again. The wallpaper search and the wrapper fetch are single pages with no load-more row, so a failure there leaves an empty grid or an empty plate list.

One tempting fix sits right in the code: set `nextPage` to the failed call inside `onFailure`, so the next scroll tries again. I reject it because of how the scroll listener behaves. Its comment says `onScrolled` also fires after layouts. The failure's own `append` calls `notifyDataSetChanged`, which triggers a layout. The list is already at the bottom, so `canScrollVertically(1)` is false, and the listener would run the retry at once. Offline, that becomes a loop that fetches and fails without end, with a toast every time. A retry has to come from a deliberate user action.

The options menu is the natural place for that action, because it already drives which list is shown. I add the item in code in `onCreateOptionsMenu`, after inflating the existing menu. This keeps the change to this class. The id is a constant built from `Menu.FIRST`, which is a compile-time constant, so it can be a `case` label in the same `switch` as the `R.id` entries. Generated ids are large values, so it will not collide with them. The title is the literal "Retry", and I ask for `SHOW_AS_ACTION_IF_ROOM` so it surfaces in the bar when there is space. A new `onPrepareOptionsMenu` makes the item visible only while a retry is pending. Every place that sets or clears that state calls `invalidateOptionsMenu()`, so the menu is prepared again.

The state is one activity field, `retry`, a `Runnable` that repeats the last failed call for the list shown. `show()` already resets the paging state (`items`, `loadMore`, `nextPage`) whenever the list changes. It now clears `retry` as well and invalidates the menu, so a retry can never carry over into a different list. Calling `invalidateOptionsMenu()` from `show()` during `onCreate`, before the menu exists, is harmless.

Someone still has to know how to repeat each call, and only the call site knows that. `Shown` therefore gains a second constructor argument, `again`: a `Runnable` that repeats the call for the same rows, or null when a failure should offer no retry. I considered an overridable method instead. It would need a separate flag to say whether retry applies, and a `Runnable` keeps the null case obvious. `Appended` passes the argument through to `super`.

Each call site then supplies its own repeat. `pageLabels(page)` passes a `Runnable` that calls `pageLabels(page)` with the same number. `pageDetail(url)` passes one that calls `pageDetail(url)` with the same URL. Both go through `loading()` again. That method reuses the existing `loadMore` row, sets `obj` back to true, nulls `nextPage` and returns `items`, which is still the same list. A successful retry appends before the spinner row and sets `nextPage` exactly as a first attempt would. The file has no lambdas and uses anonymous classes throughout, so the new `Runnable`s follow that style.

The two single-page fetches were written inline, so they had nothing to call again. I move them into two small methods. `search(rows)` runs `fetchSearch` into the given grid rows. `fillPlates(rows, url)` runs `fetchWrapper` into the given plate rows. Each passes a `Runnable` that calls itself with the same arguments. The tap handler in `showWallpapers` still calls `showPlates()` at tap time, so the list switches to empty plates first, and the existing comment about that stays true. Because these lists have no load-more row, a retry simply appends into the same rows, and `append` puts the page at `rows.size()`.

The image save in `showPlates` passes null for both rows and `again`. A failed save still only toasts. I extend its comment to say it offers no retry. The user can tap the plate again, and a menu retry for a save would be out of place among list actions.

The core rule lives in `onFailure`. It still toasts and still appends an empty page. Now it uses the boolean that `append` already returns, which is false when `rows` is null or is no longer `items`. If that append succeeded and `again` is not null, it stores `again` in `retry` and invalidates the menu. A failure from a list the user has already left therefore cannot expose a retry that would write into rows nobody sees. `onError` routes through `onFailure`, so errors behave the same way.

Running the retry from the menu takes a local copy of `retry`, nulls the field, invalidates the menu and then runs the copy. Clearing first hides the item while the call is in flight, so a second tap cannot start a duplicate request. If that attempt also fails, `onFailure` sets `retry` again and the item reappears.

With the change, the label example goes as follows. Page 3 fails, so the spinner turns off, a toast shows and the Retry item appears. Tapping it calls `pageLabels(3)`. The spinner returns on the same rows, the item hides, and on success page 3 lands before the load-more row and `nextPage` points at page 4. In the detail example, a failure on "b" offers a retry that calls `pageDetail("b")`. The rule that stops paging when a page names itself as next is untouched, because it only runs on a result. If the wallpaper search fails, Retry calls `search(rows)` into the same empty grid.

Some comments become false and need mending. The `pageLabels` remark that paging stops on failure now says it stops until Retry asks for the same page again. The `onFailure` comment explains why only a list still shown offers its retry. The `Shown` javadoc mentions the retry alongside the toast, and the save handler's comment mentions that it offers none. Nothing changes for the language preference, the alarm list or the ringtone list. Those lists pass null rows and make no `Shown` calls, and `show()` clears `retry` for them like any other.

A test should cover several cases. A failure on the shown list makes the Retry item visible. Selecting it hides the item and issues the same page number or URL again. A failure that arrives after `show()` has switched lists leaves the item hidden. A failed image save never shows it. It is also worth checking that the failure's layout pass does not fetch by itself, meaning `nextPage` stays null until the user acts.

@@ -49,6 +49,10 @@
      * showLanguages passes on to selectLang.
      */
     static final String LANG_KEY = "lang";
+    /**
+     * Id of the Retry item that onCreateOptionsMenu adds after the inflated menu.
+     */
+    static final int MENU_RETRY = Menu.FIRST;
 
     RecyclerView list;
     /**
@@ -64,6 +68,11 @@
      * Fetches the next page of the list shown; null when there is none or one is loading.
      */
     Runnable nextPage;
+    /**
+     * Repeats the call that last failed for the list shown; null when none failed or its retry
+     * has started. The Retry menu item is visible only while this is set.
+     */
+    Runnable retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +95,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // invalidateOptionsMenu brings this back whenever retry is set or cleared.
+        menu.findItem(MENU_RETRY).setVisible(retry != null);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_RETRY:
+                // Cleared before it runs, so the item hides while the call is in flight and a
+                // second tap cannot start it twice. Another failure sets it again.
+                if (retry != null) {
+                    Runnable again = retry;
+                    retry = null;
+                    invalidateOptionsMenu();
+                    again.run();
+                }
+                return true;
             case R.id.menu_wallpapers:
                 showWallpapers();
                 return true;
@@ -122,6 +150,9 @@
         items = rows;
         loadMore = null;
         nextPage = null;
+        // A retry belongs to the list that failed, so a new list starts without one.
+        retry = null;
+        invalidateOptionsMenu();
         boolean grid = adapter instanceof MoreImageAdapter;
         // Only the image grid gets two columns.
         list.setLayoutManager(grid ? new GridLayoutManager(this, 2) : new LinearLayoutManager(this));
@@ -145,11 +176,37 @@
             public void onImageClick(String detailUri) {
                 // showPlates runs at tap time, so the list switches to empty plates before the
                 // fetch. Appended then fills those plates, and this path never sets nextPage.
-                PageCrawler.fetchWrapper(UrlConstants.siteUrl + detailUri).execute(new Appended(showPlates()));
+                fillPlates(showPlates(), UrlConstants.siteUrl + detailUri);
             }
         });
         // The search is one page with no load-more row.
-        PageCrawler.fetchSearch().execute(new Appended(rows));
+        search(rows);
+    }
+
+    /**
+     * Fills the image grid rows with the one search page; a failure offers a retry into the same
+     * rows.
+     */
+    void search(final ArrayList<CommonItem> rows) {
+        PageCrawler.fetchSearch().execute(new Appended(rows, new Runnable() {
+            @Override
+            public void run() {
+                search(rows);
+            }
+        }));
+    }
+
+    /**
+     * Fills the plate rows with the wrapper page at url; a failure offers a retry into the same
+     * rows.
+     */
+    void fillPlates(final ArrayList<CommonItem> rows, final String url) {
+        PageCrawler.fetchWrapper(url).execute(new Appended(rows, new Runnable() {
+            @Override
+            public void run() {
+                fillPlates(rows, url);
+            }
+        }));
     }
 
     void showLabels() {
@@ -168,11 +225,17 @@
     void pageLabels(final int page) {
         // loading() runs before execute. It puts the spinner row on the current items and returns
         // that same list as the rows of this call, so page 2 appends to page 1's list.
-        CrawlTasks.fetchLabel(LABEL_NODE_ID, page).execute(new Shown<ArrayList<CommonItem>>(loading()) {
+        CrawlTasks.fetchLabel(LABEL_NODE_ID, page).execute(new Shown<ArrayList<CommonItem>>(loading(), new Runnable() {
+            @Override
+            public void run() {
+                pageLabels(page);
+            }
+        }) {
             @Override
             public void onResult(ArrayList<CommonItem> result) {
                 // An empty page still returns true and sets nextPage. A failure goes through
-                // onFailure and sets none, so paging stops there.
+                // onFailure and sets none, so paging stops there until Retry asks for the same
+                // page again.
                 if (append(result)) {
                     nextPage = new Runnable() {
                         @Override
@@ -186,7 +249,12 @@
     }
 
     void pageDetail(final String url) {
-        PageCrawler.fetchDetail(url).execute(new Shown<DetailData>(loading()) {
+        PageCrawler.fetchDetail(url).execute(new Shown<DetailData>(loading(), new Runnable() {
+            @Override
+            public void run() {
+                pageDetail(url);
+            }
+        }) {
             @Override
             public void onResult(final DetailData result) {
                 // Paging ends when a page names itself as next. For example, "a" gives "b" and the
@@ -212,8 +280,8 @@
         adapter.setOnPlateClickListener(new PlateListAdapter.OnPlateClickListener() {
             @Override
             public void onPlateClick(WallpaperInfo info) {
-                // Rows are null, so a failure only toasts and appends nothing.
-                CrawlTasks.saveImage(info.thumbUrl).execute(new Shown<String>(null) {
+                // Rows are null, so a failure only toasts, appends nothing and offers no retry.
+                CrawlTasks.saveImage(info.thumbUrl).execute(new Shown<String>(null, null) {
                     @Override
                     public void onResult(String message) {
                         toast(message);
@@ -258,13 +326,19 @@
     }
 
     /**
-     * Hears a call made for the rows given; a failure or an error shows in a toast.
+     * Hears a call made for the rows given; a failure or an error shows in a toast and, while
+     * those rows are still shown, offers again through the Retry menu item.
      */
     abstract class Shown<T> implements ApiCallback.Listener<T> {
         final ArrayList<CommonItem> rows;
-
-        Shown(ArrayList<CommonItem> rows) {
+        /**
+         * Repeats this call for the same rows, or null when a failure offers no retry.
+         */
+        final Runnable again;
+
+        Shown(ArrayList<CommonItem> rows, Runnable again) {
             this.rows = rows;
+            this.again = again;
         }
 
         /**
@@ -289,8 +363,12 @@
         @Override
         public void onFailure(String message) {
             toast(message);
-            // The empty append turns the spinner off without setting nextPage.
-            append(new ArrayList<CommonItem>());
+            // The empty append turns the spinner off without setting nextPage. Only a list that
+            // is still shown offers its retry; a stale one leaves retry alone.
+            if (append(new ArrayList<CommonItem>()) && again != null) {
+                retry = again;
+                invalidateOptionsMenu();
+            }
         }
 
         @Override
@@ -300,8 +378,8 @@
     }
 
     class Appended extends Shown<ArrayList<CommonItem>> {
-        Appended(ArrayList<CommonItem> rows) {
-            super(rows);
+        Appended(ArrayList<CommonItem> rows, Runnable again) {
+            super(rows, again);
         }
 
         @Override
